The Cast test suite leaves several visible gaps. Nothing checks that a connected sink is reported as connected in a rebuilt device list, or that a never-connected sink beside it stays unpaired. Nothing checks that lists come back after the feature is switched off and then on again, or that a new session after stop() delivers lists again. Outside two tests, the callback is never compared with what Unity receives. Cover these paths so that a regression in state reporting or in session handling is caught, and make the last delivered list quicker to read.

The suite drives CastManager through the Wi-Fi display shadow and reads back what Unity got from the log, using unity() for message bodies and states() to turn a device list into mac-to-state pairs. One test takes the last list through a two-step pattern: it fetches every castDeviceListCallback message and indexes at size minus one. The disconnect test does this inline, and the new tests I want need it too. A small helper that returns the states of the last list removes that repetition. It also gives a clear failure message when no list arrived at all, which beats an IndexOutOfBoundsException from lists.get(-1).

The first gap is the connected state in a list. The connect test checks the castConnectResult stream, with state 1 first and state 2 last, and the cast_connect_address setting. It never looks at the device list afterwards. The only place a list reports state 2 is the long remembered-displays test. There BEDROOM is the active display after two connects and two scans, mixed in with busy sinks and forgetting. A plain case is missing: one sink connected, one never touched, one rescan, and the list showing 2 for the first and -1 for the second. I'll write that test. It follows the remembered-displays test's own method of starting a scan through DisplayManager after the connect and waiting three seconds. I won't rely on the connect broadcasts alone to schedule a list. That keeps the test resting on a path the suite already exercises.

For example, with TV and BEDROOM both in range and TV connected, the last list should give TV as 2 and BEDROOM as -1. Before the connect, the first list after searchFor3Seconds gives -1 for both, as the search test already shows. The new test pins the change from -1 to 2 for TV alone.

The second gap is turning the feature back on. noListIsBuiltWithTheFeatureOff proves that disableCast() after start() suppresses lists even with TV in range. Nothing proves the suppression goes away again. If CastManager latched the off state, that test would still pass and the app would never list devices again after a user toggled cast off and on. The new test runs the same off sequence and waits three seconds. It then calls enableCast(), and stops and restarts the search as the broadcasts test does at its 1 s mark. After three more seconds exactly one list should have arrived, TV should be in it at -1, and the callback should hold the same single list. The count of one matters. Since the feature-off phase delivered nothing, any count above one would mean something from the off phase leaked through.

I'll also sharpen the feature-off test itself. It checks that Unity saw nothing, but the callback could still have been given a list without Unity's log showing it. One extra assertion on deviceLists closes that hole.

The third gap is a second session. The lifecycle test shows that after stop() nothing reaches Unity even when a scan runs. It does not show that start() afterwards works again. Since CastManager's entry points are static and the session is torn down in tearDown, a stop that leaves a stale receiver or a dead handler would break any later start in the same process. The new test runs searchFor3Seconds, then stop(), then clears the log, then runs searchFor3Seconds again. It expects exactly one list, with TV at -1. I leave the callback out of this test. Whether stop() keeps the registered callback is not something the existing tests establish, and I don't want the test to hinge on it.

Callback mirroring is the fourth point. setUp records every callback message into deviceLists and connectResults, and the field comment says these lists exist so tests can check they match Unity, in the same order. Only the search test and the connect test actually do so. The disconnect test is a natural place for both checks. It never clears the log, so Unity's lists and the callback's lists must agree in full, and the same holds for the connect results after its two connects and two disconnects. The new connected-sink and feature-on tests compare deviceLists with Unity's lists as well. I deliberately leave the lifecycle and remembered-displays tests alone. They clear ShadowLog partway through, so Unity's view is a suffix of the callback's, and a plain equality would be wrong there.

In the connect test I add one more check. Every connect result must carry TV's mac. BEDROOM's connect is ignored, and the test already checks that no result came for it before TV's connect. After TV's connect, a stray result naming BEDROOM would still pass the first-is-1 and last-is-2 checks. Checking every entry closes that.

Edge cases. In the connected-sink test, BEDROOM's -1 holds because it was never connected, so it is neither active nor remembered. I do not assert anything about a remembered but inactive sink, whose state the existing tests only show after it turns busy and is forgotten. In the feature-on test I call stopSearchAvailableDevice() before searching again. The broadcasts test shows that stop-then-search while a search is running is a supported path, and it avoids depending on whether a second searchAvailableDevice() alone restarts a scan. In the restart test the log clear comes after stop(). A list held back by the first session cannot reach Unity after stop(), which the lifecycle test already shows, so clearing there cannot hide a real delivery from the second session.

Among the approaches the file itself suggests, I could have folded the connected-state check into connectReportsConnectingThenConnected. That test is already about the connect result stream and the address setting. Adding a second sink there would also change the precondition behind its BEDROOM-is-ignored assertion, which relies on BEDROOM never being in range. A separate test keeps both readable. Likewise, the remembered-displays test could have been extended rather than adding the feature-on test, but it is already long and order-sensitive, and the feature toggle has nothing to do with remembered displays.

The helper goes next to states() at the bottom, so the two read together. It is static, like the other helpers, and it fails through assertFalse with a message when the list is empty. assertFalse is already imported statically, and the two-argument overload comes with it. The disconnect test keeps its own inline indexing because it needs the raw list for the mirror comparison, but the new tests use the helper. No existing assertion is loosened or removed. Each change only adds checks.

The header comment names unity() and states() as the readers of Unity's output, so I extend that sentence to mention the new helper and keep it accurate. The tearDown comment still holds as written: the lifecycle test is unchanged, and the restart test starts its own second session.

What the new tests pin down, together: 2 for the active sink and -1 for an untouched one in a rebuilt list; exactly one list, with TV at -1, after the feature is turned back on; exactly one list, with TV at -1, in a session started after stop(); and identical streams to Unity and the callback wherever the log is never cleared.

@@ -4,8 +4,8 @@
  * the shadow's static sinks, builds an activity, grants CONFIGURE_WIFI_DISPLAY, initialises
  * CastManager and records every callback message; tearDown stops it. Time is moved forward by
  * idling the main looper, which also delivers the shadow's status broadcasts. Unity's messages are
- * read back from the log through unity(), and states() turns a device list into mac-to-state
- * pairs.
+ * read back from the log through unity(), states() turns a device list into mac-to-state pairs,
+ * and lastStates() does so for the last list Unity received.
  */
 package com.bradalor.cast;
 
@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void searchResumesAfterStopAndStartAgain() throws JSONException {
+        ShadowWifiDisplayManager.addSink(TV, "Living Room TV", true);
+        searchFor3Seconds();
+        CastManager.stop();
+        // After a stop, a fresh start and search must deliver lists again; the log is cleared so
+        // only the lists of the second session are counted.
+        ShadowLog.clear();
+        searchFor3Seconds();
+        List<String> lists = unity("AndroidCallback", "castDeviceListCallback");
+        assertEquals(1, lists.size());
+        assertEquals(Integer.valueOf(-1), states(lists.get(0)).get(TV));
+    }
+
+    @Test
     public void isWifiOnFollowsWifiState() {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi manager's shadow holds the enabled state, and isWifiOn() is expected to follow
@@ -221,6 +235,27 @@
         CastManager.searchAvailableDevice();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(unity("AndroidCallback", "castDeviceListCallback").isEmpty());
+        // The callback must not have been given a list either.
+        assertTrue(deviceLists.isEmpty());
+    }
+
+    @Test
+    public void listsResumeWhenTheFeatureIsTurnedBackOn() throws JSONException {
+        ShadowWifiDisplayManager.addSink(TV, "Living Room TV", true);
+        CastManager.start();
+        CastManager.disableCast();
+        CastManager.searchAvailableDevice();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Switching the feature back on and searching again must bring TV in three seconds after
+        // the new search, in one list that the callback received too.
+        CastManager.enableCast();
+        CastManager.stopSearchAvailableDevice();
+        CastManager.searchAvailableDevice();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        List<String> lists = unity("AndroidCallback", "castDeviceListCallback");
+        assertEquals(1, lists.size());
+        assertEquals(deviceLists, lists);
+        assertEquals(Integer.valueOf(-1), lastStates().get(TV));
     }
 
     @Test
@@ -246,6 +281,27 @@
         // and the last state 2.
         assertEquals(1, first.getInt("state"));
         assertEquals(2, new JSONObject(results.get(results.size() - 1)).getInt("state"));
+        // Every result of this connect is about TV; nothing is reported for the ignored BEDROOM.
+        for (String result : results) {
+            assertEquals(TV, new JSONObject(result).getString("mac"));
+        }
+    }
+
+    @Test
+    public void connectedSinkIsListedAsConnected() throws JSONException {
+        ShadowWifiDisplayManager.addSink(TV, "Living Room TV", true);
+        ShadowWifiDisplayManager.addSink(BEDROOM, "Bedroom", true);
+        searchFor3Seconds();
+        CastManager.connectDevice(TV);
+        ShadowLooper.idleMainLooper();
+        // A scan after the connect rebuilds the list: TV, now the active display, is at 2 while
+        // BEDROOM, never connected, stays unpaired at -1.
+        ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).startWifiDisplayScan();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Map<String, Integer> states = lastStates();
+        assertEquals(Integer.valueOf(2), states.get(TV));
+        assertEquals(Integer.valueOf(-1), states.get(BEDROOM));
+        assertEquals(deviceLists, unity("AndroidCallback", "castDeviceListCallback"));
     }
 
     @Test
@@ -262,6 +318,8 @@
         assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), "is_cast_connected", -1));
         List<String> lists = unity("AndroidCallback", "castDeviceListCallback");
         assertEquals(Integer.valueOf(-1), states(lists.get(lists.size() - 1)).get(TV));
+        // The log is never cleared here, so the callback must hold exactly what Unity received.
+        assertEquals(deviceLists, lists);
 
         CastManager.connectDevice(TV);
         ShadowLooper.idleMainLooper();
@@ -269,6 +327,8 @@
         CastManager.disconnectDevice(TV);
         ShadowLooper.idleMainLooper();
         assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), "is_cast_connected", -1));
+        // Both connects and disconnects reached the callback and Unity alike, in the same order.
+        assertEquals(connectResults, unity("AndroidCallback", "castConnectResult"));
     }
 
     @Test
@@ -416,4 +476,11 @@
         }
         return states;
     }
+
+    /** The last device list Unity received, as mac-to-state pairs; fails if none arrived. */
+    private static Map<String, Integer> lastStates() throws JSONException {
+        List<String> lists = unity("AndroidCallback", "castDeviceListCallback");
+        assertFalse("no device list reached Unity", lists.isEmpty());
+        return states(lists.get(lists.size() - 1));
+    }
 }
